When a coroutine suspended in `awaitPending` is cancelled, `StateFlowSlot` keeps holding its dead continuation. The next wait on that slot then trips an assertion, or returns at once without any update when assertions are off. A release that picks the cancelled waiter is lost, because the slot ends up looking as if nothing had happened. A cancelled wait should leave the slot usable: empty if no release came, and pending if one did, so that the next wait or `takePending` sees it. The cancellation must still reach the caller, and uncancelled waits must behave as they do today.

The slot keeps its whole condition in `_state`, and `awaitPending` swaps `NONE` for a `CancellableSuspension` when it has to suspend. The only code near it that takes such a continuation out again and resumes it is `releaseWaiter`, which puts `NONE` back first. `awaitPending` itself has no cleanup: if the wait ends with an exception, the function simply fails and `_state` still refers to a continuation that nobody is waiting on. Because `initCancellability` is called on it, cancellation is clearly an expected way for this wait to end.

Take a slot in `NONE` whose waiter suspends and is then cancelled before any release. Today `_state` remains the old continuation. With assertions enabled, a second `awaitPending` throws `AssertionError`, because it finds a `CancellableSuspension`. With assertions disabled, its CAS from `NONE` fails, so it resumes at once although no update was announced. `takePending` has a similar assertion and fails in the same way. With cleanup in place, the slot is `NONE` again after the cancellation, so the second wait suspends properly and `takePending` returns false.

The second example is worse, because it loses data silently. The waiter is cancelled, and `releaseWaiter` runs before anything has cleaned up. It changes `_state` from the continuation to `NONE` and calls `resume(Unit)` on a waiter that will end with an exception anyway. Today the slot is left in `NONE`, so `takePending` returns false and the release has vanished. That contradicts the care `awaitPending` takes on its fast path, where a comment promises that the update is not lost. Under the new behaviour the slot ends in `PENDING`, and `takePending` returns true.

I put the cleanup inside `awaitPending`, in a catch around the suspension, because only the waiter knows both that it failed and which continuation it stored. A local variable, `stored`, records that continuation once the CAS has succeeded. When the wait fails, `withdrawWaiter` first tries to change exactly that continuation back to `NONE`. If this CAS fails, a release has already picked the waiter, and a second CAS from `NONE` to `PENDING` hands the signal on. The exception is then rethrown unchanged, so callers still see the cancellation.

One alternative is to let `releaseWaiter` find out whether the resumed waiter is still alive and set `PENDING` itself. That covers only the case where a release arrives, and leaves the stale continuation in place when none does. It also cannot cover a waiter that is resumed successfully but cancelled before it gets to run, which I expect is possible with a cancellable continuation. A cancellation callback on the continuation has the same gap, since it probably does not run once a resume has been accepted. Catching the failure where the caller would observe it handles all of these orders in one place.

The two CAS steps also hold up when several releases race with the cancellation. If one release takes the waiter and another turns `NONE` into `PENDING`, both steps of `withdrawWaiter` fail and the slot correctly stays pending. If the slot has been freed and `_state` is null, both steps fail as well, so a free slot is not marked as taken. The one order I accept is a slot that is freed and claimed again before the old waiter cleans up: it could then receive a spurious `PENDING`. The collector probably frees its slot only after its own wait has ended, so this should not happen, but that still has to be checked.

The fast path needs no repair. When the slot is already `PENDING`, the continuation is never stored and `awaitPending` does not clear the flag. If `getResult` then throws because the caller is cancelled, `stored` is null, `withdrawWaiter` returns immediately and the slot is still pending. The assertion that guards against a second waiter is also safe, because it throws before anything has been stored and so cannot disturb the first waiter's continuation.

The signature keeps its name and its `Unit` result, so callers need no change. The cost is that the suspending call is no longer the tail of the function, so a suspended wait needs a small state machine of its own. I think that is acceptable next to the continuation it already allocates. The comments on the class, `releaseWaiter` and `takePending` should state the new guarantee, since a reader of `releaseWaiter` alone would otherwise think that the signal can still be lost.

Tests should cancel a suspended wait and check that `takePending` returns false and that a later `awaitPending` really suspends until `releaseWaiter` is called. A second test should call `releaseWaiter` after the cancellation but before the cancelled coroutine gets to run, which a manually driven dispatcher allows, and expect `takePending` to return true. A third should start an already cancelled caller on a pending slot and check that the slot stays pending. In every case the caller must still receive the cancellation exception.

@@ -9,6 +9,7 @@
 
 /**
  * Collector slot of a [StateFlowImpl]; also used to wait for pending updates.
+ * A cancelled wait leaves the slot taken and ready for the next wait.
  */
 class StateFlowSlot : FlowDispatcher<StateFlowImpl<*>>() {
     @Volatile
@@ -31,24 +32,47 @@
 
     /**
      * Suspends until the slot is marked pending; returns at once if it already is.
+     * If the wait is cancelled, the slot no longer holds the waiter, and a release that had
+     * already picked it is kept as PENDING.
      */
-    suspend fun awaitPending(): Unit = suspendCoroutineUninterceptedOrReturn { uCont ->
-        val cont = CancellableSuspension<Unit>(uCont.intercepted(), 1)
-        cont.initCancellability()
-        if (assertionsEnabled() && _state is CancellableSuspension<*>) throw AssertionError() // can be NONE or PENDING
-        // The continuation is stored only if the slot is still NONE. If a release has already set
-        // PENDING, the waiter resumes at once and the update is not lost.
-        if (!STATE.compareAndSet(this, NONE, cont)) { // CAS failed -- not NONE anymore
-            if (assertionsEnabled() && _state !== PENDING) throw AssertionError() // must be in PENDING state
-            cont.resume(Unit)
+    suspend fun awaitPending() {
+        var stored: CancellableSuspension<Unit>? = null // our continuation, once the slot holds it
+        try {
+            suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+                val cont = CancellableSuspension<Unit>(uCont.intercepted(), 1)
+                cont.initCancellability()
+                if (assertionsEnabled() && _state is CancellableSuspension<*>) throw AssertionError() // can be NONE or PENDING
+                // The continuation is stored only if the slot is still NONE. If a release has already set
+                // PENDING, the waiter resumes at once and the update is not lost.
+                if (STATE.compareAndSet(this, NONE, cont)) {
+                    stored = cont
+                } else { // CAS failed -- not NONE anymore
+                    if (assertionsEnabled() && _state !== PENDING) throw AssertionError() // must be in PENDING state
+                    cont.resume(Unit)
+                }
+                cont.getResult()
+            }
+        } catch (e: Throwable) {
+            withdrawWaiter(stored)
+            throw e
         }
-        cont.getResult()
+    }
+
+    /**
+     * Cleans up after a failed wait. A waiter still in the slot is replaced by NONE. If a release
+     * has taken it out already, that release woke nobody, so it is recorded as PENDING.
+     */
+    private fun withdrawWaiter(waiter: CancellableSuspension<Unit>?) {
+        if (waiter == null) return // never stored, nothing to clean up
+        if (STATE.compareAndSet(this, waiter, NONE)) return // no release came
+        STATE.compareAndSet(this, NONE, PENDING) // fails if already pending or free, which is fine
     }
 
     /**
      * Resumes a suspended waiter and puts the slot back to NONE. Otherwise NONE becomes PENDING,
      * so the next awaitPending returns at once. A free or already pending slot is left alone. A
-     * failed CAS retries.
+     * failed CAS retries. If the resumed waiter turns out to be cancelled, its awaitPending marks
+     * the slot PENDING, so the release is not lost.
      */
     fun releaseWaiter() {
         while (true) { // CAS loop
@@ -57,6 +81,7 @@
                 PENDING -> break // return if nothing to do
                 NONE -> if (STATE.compareAndSet(this, state, PENDING)) break
                 else -> if (STATE.compareAndSet(this, state, NONE)) { // must resume waiting continuation
+                    // a waiter cancelled in the meantime hands this release on in withdrawWaiter
                     (state as CancellableSuspension<Unit>).resume(Unit)
                     break
                 }
@@ -70,6 +95,7 @@
     fun takePending(): Boolean {
         // The slot must be taken: on a free slot the state is null and the !! throws.
         val state = STATE.getAndSet(this, NONE)!!
+        // No wait is in progress here, and a cancelled one has withdrawn its continuation.
         if (assertionsEnabled() && state is CancellableSuspension<*>) throw AssertionError()
         return state === PENDING
     }
